The sort bottom sheet is meant to carry an optional title, but no caller can supply one, so every screen that opens it gets the title text baked into the layout. Let callers give the sheet their own title, either before it is shown or while it is open, and let them go back to the layout's text afterwards. A title that was given must still be there when Android recreates the sheet, for instance after a rotation. Callers that give no title must see what they see today.

The sheet already has half of a title feature. `onViewCreated` runs `titleText?.let { binding.tvTitle.text = it }`, so a non-null `titleText` would replace the text in the layout. However, `titleText` is a private property that starts as null, and `newInstance` accepts only a listener. Nothing ever gives `titleText` a value, so the `let` block never runs and the layout's own text always stays. The need is therefore a public way in, plus the handling that makes a supplied title dependable.

The obvious candidate is a title parameter on `newInstance`, passed through the `Bundle` that it already creates. I decide against it because of how the sheet is used. `BlockLevelSurveyorFragment` builds its sheet with `newInstance` in a property initializer, when that fragment is probably not attached yet and cannot resolve a string resource. A title fixed at construction would help that kind of caller very little. A method that can be called later fits better, and the class already has a pattern for it in `setBottomSheetDismissListener`, which stores a value and returns the sheet for chaining. I add `setBottomSheetTitle(title: String?)` in the same shape.

Calling it later raises the question of timing. Before the sheet is shown there is no view, and `binding` is a `lateinit` property, so touching it then would throw. The method therefore always stores the title in `titleText`, and it updates the text view only if the fragment's `view` is non-null. In the other case `onViewCreated` applies the stored title once the layout exists. Both paths go through one private helper, `showTitle`, so the rule for which text wins is written only once.

A nullable parameter also needs a clear meaning for null. Today's comment says that a null `titleText` leaves the layout's own text in place, and that is enough as long as the title is applied only once to a fresh view. Once the title can change on an open sheet, doing nothing for null would leave the previous custom title on screen. I therefore record `binding.tvTitle.text` in `defaultTitle` at the start of each view's life, before anything overwrites it, and `showTitle` uses `titleText ?: defaultTitle`. An empty string is not null, so it shows as an empty title, which is what the caller asked for.

Recreation is the other gap. When Android rebuilds a fragment after a configuration change, it makes a new instance with the no-argument constructor, so `titleText` is null again and the sheet would fall back to the layout's text. I write the title to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. I prefer saved state to the fragment's arguments because the title can change after creation, and the saved state naturally picks up the latest value. On a first showing `savedInstanceState` is null, so a title set beforehand is not overwritten.

Take a layout whose title text is "Sort" and a caller that wants "Sort surveyors". Under the present lines `titleText` is null, the `let` is skipped and the sheet shows "Sort", with no call available to alter that. Under the new lines, `setBottomSheetTitle("Sort surveyors")` before showing stores the value, `defaultTitle` becomes "Sort", and the sheet shows "Sort surveyors". After a rotation the new instance reads "Sort surveyors" from its state and shows it again. A later `setBottomSheetTitle(null)` on the open sheet puts "Sort" back.

A caller that never sets a title has `titleText` null throughout, so `showTitle` assigns the layout's own text back to the same view and the result looks the same as now. `newInstance` and the `OnItemClickListener` interface keep their signatures, so the existing call compiles unchanged.

One limit deserves to be stated. The listeners are plain references and are not part of the saved state, so a sheet that Android recreates keeps its title but has no listener until the host registers one again. That is already the case today, and solving it needs a different way of reporting to the host, so I leave it alone and say so in the header comment next to the description of the title.

Tests should pin down the title set before showing, the title changed while the sheet is open, the return to the layout's text on null, and the title after recreation. A last case should show the sheet without any title and check that the layout's text is displayed. It is also worth dismissing and reopening the same instance, because the title should still apply to the new view.

@@ -3,6 +3,9 @@
  * dismissal. When the sheet is dismissed, onDismiss forwards onClose to the listener given through
  * setBottomSheetDismissListener. The listener passed to newInstance is stored separately in
  * bottomSheetListener and is not the one that onDismiss calls.
+ *
+ * The title comes from setBottomSheetTitle and falls back to the layout's own text. It is kept in
+ * the saved state, so a recreated sheet shows it again; the listeners are not kept there.
  */
 package com.application.pmfby.dashboard.filter
 
@@ -20,6 +23,7 @@
 
     private lateinit var binding: BottomSheetPostSortBinding
     private var titleText: String? = null
+    private var defaultTitle: CharSequence? = null
     private var mobile: String? = null
     private var dismissListener: OnItemClickListener? = null
     private var bottomSheetListener: OnItemClickListener? = null
@@ -30,6 +34,8 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "state_title"
+
         fun newInstance(listener: OnItemClickListener): PosSortBottomSheet {
             val bundle = Bundle()
             val fragment = PosSortBottomSheet()
@@ -48,6 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyleTheme)
+        // A sheet recreated by the system starts with a null titleText, so take the saved one.
+        savedInstanceState?.let { titleText = it.getString(STATE_TITLE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,8 +79,9 @@
         (binding.root.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
         // Back presses and outside touches are ignored, leaving the close icon as the way out.
         isCancelable = false
-        // A null titleText leaves the layout's own title text in place.
-        titleText?.let { binding.tvTitle.text = it }
+        // Remember the layout's own title text before it is replaced, so that it can be put back.
+        defaultTitle = binding.tvTitle.text
+        showTitle()
         binding.ivClose.setOnClickListener(mClickListener)
     }
 
@@ -79,4 +93,22 @@
         dismissListener = bottomSheetListener
         return this
     }
+
+    /**
+     * Sets the title, whether the sheet is already open or still to be shown. Passing null brings
+     * back the layout's own title text. Returns this sheet so the call can be chained.
+     */
+    fun setBottomSheetTitle(title: String?): PosSortBottomSheet {
+        titleText = title
+        // Without a view there is nothing to update yet; onViewCreated applies the title later.
+        if (view != null) {
+            showTitle()
+        }
+        return this
+    }
+
+    // A null titleText means that the layout's own title text is shown.
+    private fun showTitle() {
+        binding.tvTitle.text = titleText ?: defaultTitle
+    }
 }
